Rebuilding a project's compensation settlement can keep old values. When the new seedling compensation sum is 0, the earlier amount survives. The same happens to town and village when no owner pair comes back. A rebuild should reflect only the plots chosen now.

When a record already exists for the project's pbId, buildFromPlot overwrites that record field by field. Most fields follow a "set when positive, clear otherwise" rule: the farm, build and unused areas and values, totalArea, totalTilthArea and totalValue. Two spots break that rule. The seedling block calls setSeedlingMoney only when qmbcf > 0.0 and has no else branch. The owner block sets ownerTown and ownerVillage only when qlr is non-null with length 2, and otherwise leaves them as they were. The existing comments even describe this as "only ever set, never cleared" and "keeps its earlier town and village". So a record built earlier holds on to figures from a different plot selection.

Take a project whose first build found one resettlement entry with qmbcfZe 100. That stored seedlingMoney 100. Suppose the only remaining entry is now owned by a "人民政府" group. The loop then skips it, so qmbcf is 0. Today the record still shows 100. After the fix it shows null, matching the cleared totals around it. Now suppose the rebuild passes plots where none satisfies isZheng. blSurveyAreaList is empty, and getVillagesAndGroupsByAreaList probably returns null or something other than a two-element array. Today the earlier town and village stay. After the fix both are cleared, just as the areas computed from that same empty list are.

I am adding else branches in the style already used for the area fields, rather than resetting every field up front. An up-front reset would also wipe fields this method never computes, such as the remark that updateZstdfaBz fills once. On a new record the else branches just set fields that are already null, so a first build behaves the same. setSeedlingMoney takes the doubleToDouble result, which is probably a Double, so passing null should be accepted the same way setFarmerArea(null) is. Both comments that describe the old keep-the-old-value behaviour need rewording.

A test should rebuild an existing record twice. The first pass yields a positive seedling sum and a two-part owner. The second yields a zero sum and no owner pair, and should end with seedlingMoney, ownerTown and ownerVillage all null. A positive second build must still overwrite with the new values.

@@ -145,11 +145,14 @@
 
         //所属镇、行政村
         String[] qlr = blSurveyBoundService.getVillagesAndGroupsByAreaList(blSurveyAreaList);
-        // Town and village are set only when exactly two values come back; otherwise a record
-        // being updated keeps its earlier town and village.
+        // Town and village are set only when exactly two values come back; otherwise they are
+        // cleared, so a record being updated keeps no town or village from an earlier build.
         if (qlr != null && qlr.length == 2) {
             blCompensationSettlementExt.setOwnerTown(qlr[0]);
             blCompensationSettlementExt.setOwnerVillage(qlr[1]);
+        } else {
+            blCompensationSettlementExt.setOwnerTown(null);
+            blCompensationSettlementExt.setOwnerVillage(null);
         }
 
         PlotAreaModel areaModel = new PlotAreaModel(blSurveyAreaList);
@@ -235,10 +238,12 @@
 
         }
 
-        // Unlike the area and total fields, seedlingMoney is only ever set, never cleared, so on
-        // an update whose new sum is 0 the earlier amount stays.
+        // Like the area and total fields, seedlingMoney is written only when positive and cleared
+        // otherwise, so on an update whose new sum is 0 no earlier amount stays.
         if (qmbcf != null && qmbcf > 0.0) {
             blCompensationSettlementExt.setSeedlingMoney(CommonUtil.doubleToDouble(qmbcf, 4));
+        } else {
+            blCompensationSettlementExt.setSeedlingMoney(null);
         }
         Double insurancePeople = Double.valueOf(0.0);
         Double farmersetPeople = Double.valueOf(0.0);
